The order list adapter spells out the progress bars separately for every status. There are six near-identical branches, each setting four progress values, one text colour and four visibilities. Adding a stage, renaming a status or changing how hidden rows look means editing every branch and keeping them consistent by hand. The row holder and current order also sit in adapter fields that every row overwrites. I want the stage order described once, with the bars derived from it. Row state should be local to each binding. Every status must look exactly as it does now.

Today the status part of getView is one long if/else chain keyed on orderList.getOrder_status(). There are four progress branches (Confirmed, Packing done, Out for Delivery, Delivered), one branch for Unconfirmed or Returned, and a final else. Each branch calls setProgress on the four bars, setTextColor on ord_status and setVisibility on the four bars. The only differences between the branches are how many leading bars get 100, whether the colour is colorAccent or red, and whether the bars are VISIBLE or GONE. That is nearly eighty lines that encode three small facts per status.

The facts themselves are simple. The progress statuses form a sequence, and the comment above the chain already says so: each later status adds one full bar. The bar count is just the status's position in that sequence plus one. The two terminal states, Unconfirmed and Returned, are the only ones that hide the bars and use red. Anything else, including an unknown string, shows four empty bars in the accent colour. Once that is stated, the chain is pure repetition. A typo in one branch, such as setting pd to 100 where it should be 0, would go unnoticed, because nothing ties the branches together.

So I want a single ordered array of the progress statuses and a small static function that maps a status to the number of filled bars. It returns the index plus one for a progress status. For Unconfirmed or Returned it returns a named sentinel meaning hidden. For anything else it returns 0. The binding code then sets the colour once from whether the row is hidden, and loops over the four bars. A bar at index i gets 100 when i is below the count, else 0, and its visibility is GONE when hidden, else VISIBLE.

For the loop to work, the holder has to expose the bars in stage order. I keep the four named ProgressBar fields in ViewHolder, since nothing gains from dropping them. I add an array field filled right after the findViewById calls, in the order confirmed, packing done, out for delivery, delivered. The ViewHolder field declaration lists the bars in a different order (confirmed, delivered, ofd, pd), so I build the array explicitly rather than rely on that line. The array is created once per inflated row and travels with the tag, so recycled rows get it back for free through getTag.

I considered a switch on the lowercased status string instead of the array. It would still repeat the bar settings per case unless I computed a count anyway, and it hard-codes the ordering in case labels instead of data. An enum of stages is another option, but it would be a new type just to hold four strings and their order. The array plus lookup is the smallest structure that makes "each later status adds one bar" true by construction.

The sentinel for hidden statuses is -1, kept in a named constant. It falls out of the loop naturally: i < -1 is never true, so every bar gets 0, which is exactly what the current Unconfirmed/Returned branch does before hiding them. I still check hidden separately for the colour and visibility rather than inferring it from a count of 0. A count of 0 is also what an unknown status gives, and that one stays visible and accent-coloured.

Take "Out for Delivery". Today the third branch sets the bars to 100, 100, 100, 0, uses colorAccent and makes all four VISIBLE. With the lookup, the status matches index 2, so the count is 3. The loop gives indices 0, 1 and 2 the value 100 and index 3 the value 0, the colour is colorAccent because the row is not hidden, and all four bars become VISIBLE. That is the same result. Take "Returned": today the fifth branch zeroes the bars, uses red and sets GONE. The lookup finds no progress match, then matches Returned, and returns -1. The loop zeroes every bar, the colour is red and every bar is GONE, again identical.

For an unknown value like "Cancelled", the current else branch zeroes the bars, uses colorAccent and makes them VISIBLE. The lookup returns 0, hidden is false, so the bars become 0 and VISIBLE with colorAccent. Matching stays equalsIgnoreCase against the same literal strings, so "PACKING DONE" still gives a count of 2. A status with stray whitespace like " Delivered" did not match before and still does not. I am deliberately not trimming, because the task is to keep every status looking as it does.

A null status still throws. Today the first equalsIgnoreCase call throws NullPointerException. With the helper, the first equalsIgnoreCase inside the loop throws the same exception. The existing comment already says getOrder_status must not be null, and I keep it, because that is still the contract. Guarding null is a separate decision and not what this rework is about.

The second awkwardness is the holder and orderList fields. They are package-visible adapter fields that getView overwrites on every call, and the header comment even admits it. They carry no state between calls that anything in getView uses, since each call reassigns both before reading them. Keeping them as fields only invites someone to read a stale value from elsewhere. I make both locals in getView. The holder is declared before the inflate/recycle branch, so both branches assign it. The order is declared where values.get(position) is read. The fields are package-private and the fragment that builds this adapter only constructs it, so nothing outside the adapter package can reach them. Probably nothing inside the package reads them either.

The header comment has to change where it says the fields are shared and overwritten. It should say instead that the holder and the bound order are local to each call and that the bars come from the ordered stage list. The comment inside the old chain about "Out for Delivery" giving 100, 100, 100, 0 is still true. I keep it above the new code, next to the per-branch notes about red text, GONE, and re-showing bars on a recycled row. I fold those notes into one comment above the colour and loop, because they no longer belong to separate branches.

The rest of getView stays as it is. The inflate path apart from the new bar array, the five setText calls and the returned view are unchanged. getCount, getItem and getItemId are untouched, and the constructor signature the fragment uses is unchanged. Order of calls within a row changes slightly: the colour is now set before the bar progress, rather than after. These are independent property setters on separate views within one bind, so nothing observable depends on their order.

A test should pin the mapping directly. The four progress statuses in any letter case should give counts 1 through 4. Unconfirmed and Returned in any case should give the hidden sentinel. An arbitrary string and the empty string should give 0. At the view level, binding one row with "Delivered" and then recycling it for "Returned" should leave all four bars GONE at 0 with red text. Recycling it again for "Confirmed" should bring all bars back VISIBLE, with only the first at 100 and the text in the accent colour. That recycle sequence is the one place where leftover state used to matter, so it is worth covering.

@@ -3,7 +3,8 @@
  * progress bars for the confirmed, packing done, out for delivery and delivered stages. The order
  * status text decides how many bars are full, the colour of the status text and whether the bars
  * show. Each row keeps a ViewHolder in its tag, so findViewById runs only when a row is first
- * inflated. The holder and orderList fields are shared, and each getView call overwrites them.
+ * inflated. The holder and the bound order are local to each getView call, and the bar state
+ * comes from one ordered list of stage statuses rather than a branch per status.
  */
 package com.telbetec.bestveggies.Adapters;
 
@@ -24,14 +25,17 @@
 public class OrderListAdapter extends BaseAdapter {
     private final Context context;
     private ArrayList<OrderList> values;
+
     /**
-     * Points at the holder of the row being bound by the current getView call.
+     * Statuses in the order an order reaches them. A status at index i fills the first i + 1
+     * progress bars, so "Out for Delivery" fills confirmed, packing and out for delivery.
      */
-    ViewHolder holder = null;
+    private static final String[] STAGE_STATUSES = {"Confirmed", "Packing done", "Out for Delivery", "Delivered"};
+
     /**
-     * Holds the order bound most recently; getView reassigns it for each row.
+     * Returned by filledStages for statuses whose bars are hidden and whose text is shown in red.
      */
-    OrderList orderList;
+    private static final int HIDDEN_STAGES = -1;
 
     public OrderListAdapter(Context context, ArrayList<OrderList> values) {
         this.context = context;
@@ -57,6 +61,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
+        ViewHolder holder;
 
         // A new row is inflated, its views are looked up once and stored in a fresh holder.
         if (view == null) {
@@ -73,6 +78,9 @@
             holder.pbDelvi_status_pd = view.findViewById(R.id.Progress_PD);
             holder.pbDelvi_status_ofd = view.findViewById(R.id.Progress_OFD);
             holder.pbDelvi_status_delivered = view.findViewById(R.id.Progress_Delivered);
+            // Bars in stage order, so the n filled stages are the first n entries.
+            holder.stageBars = new ProgressBar[]{holder.pbDelvi_status_confirmed, holder.pbDelvi_status_pd,
+                    holder.pbDelvi_status_ofd, holder.pbDelvi_status_delivered};
 
             // Tagging the row lets the else branch get its views back without looking them up
             // again.
@@ -84,7 +92,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        orderList = values.get(position);
+        OrderList orderList = values.get(position);
         holder.ord_no.setText(orderList.getOrd_id());
 
         holder.ord_date.setText(orderList.getOrder_date());
@@ -95,87 +103,36 @@
         // Stages fill in order, each later status adding one full bar. For example, "Out for
         // Delivery" sets confirmed, packing, out for delivery and delivered to 100, 100, 100, 0.
         // Matching ignores case, and getOrder_status must not be null.
-        if (orderList.getOrder_status().equalsIgnoreCase("Confirmed")) {
-            holder.pbDelvi_status_confirmed.setProgress(100);
-            holder.pbDelvi_status_pd.setProgress(0);
-            holder.pbDelvi_status_ofd.setProgress(0);
-            holder.pbDelvi_status_delivered.setProgress(0);
+        int stages = filledStages(orderList.getOrder_status());
+        boolean hidden = stages == HIDDEN_STAGES;
 
-            // Statuses in normal progress use the accent colour, and all bars are made visible
-            // again in case this row last showed a hidden set.
-            holder.ord_status.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            holder.pbDelvi_status_confirmed.setVisibility(View.VISIBLE);
-            holder.pbDelvi_status_pd.setVisibility(View.VISIBLE);
-            holder.pbDelvi_status_ofd.setVisibility(View.VISIBLE);
-            holder.pbDelvi_status_delivered.setVisibility(View.VISIBLE);
-
-        } else if (orderList.getOrder_status().equalsIgnoreCase("Packing done")) {
-            // "Packing done" fills the first two bars.
-            holder.pbDelvi_status_confirmed.setProgress(100);
-            holder.pbDelvi_status_pd.setProgress(100);
-            holder.pbDelvi_status_ofd.setProgress(0);
-            holder.pbDelvi_status_delivered.setProgress(0);
-
-            holder.ord_status.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            holder.pbDelvi_status_confirmed.setVisibility(View.VISIBLE);
-            holder.pbDelvi_status_pd.setVisibility(View.VISIBLE);
-            holder.pbDelvi_status_ofd.setVisibility(View.VISIBLE);
-            holder.pbDelvi_status_delivered.setVisibility(View.VISIBLE);
-
-        } else if (orderList.getOrder_status().equalsIgnoreCase("Out for Delivery")) {
-            holder.pbDelvi_status_confirmed.setProgress(100);
-            holder.pbDelvi_status_pd.setProgress(100);
-            holder.pbDelvi_status_ofd.setProgress(100);
-            holder.pbDelvi_status_delivered.setProgress(0);
-
-            holder.ord_status.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            holder.pbDelvi_status_confirmed.setVisibility(View.VISIBLE);
-            holder.pbDelvi_status_pd.setVisibility(View.VISIBLE);
-            holder.pbDelvi_status_ofd.setVisibility(View.VISIBLE);
-            holder.pbDelvi_status_delivered.setVisibility(View.VISIBLE);
-
-        } else if (orderList.getOrder_status().equalsIgnoreCase("Delivered")) {
-            // "Delivered" is the only status that fills all four bars.
-            holder.pbDelvi_status_confirmed.setProgress(100);
-            holder.pbDelvi_status_pd.setProgress(100);
-            holder.pbDelvi_status_ofd.setProgress(100);
-            holder.pbDelvi_status_delivered.setProgress(100);
-
-            holder.ord_status.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            holder.pbDelvi_status_confirmed.setVisibility(View.VISIBLE);
-            holder.pbDelvi_status_pd.setVisibility(View.VISIBLE);
-            holder.pbDelvi_status_ofd.setVisibility(View.VISIBLE);
-            holder.pbDelvi_status_delivered.setVisibility(View.VISIBLE);
-
-        } else if (orderList.getOrder_status().equalsIgnoreCase("Unconfirmed") || orderList.getOrder_status().equalsIgnoreCase("Returned")) {
-            // Unconfirmed and returned orders reset all bars to 0, hide them with GONE so they
-            // take no space, and show the status in red.
-            holder.pbDelvi_status_confirmed.setProgress(0);
-            holder.pbDelvi_status_pd.setProgress(0);
-            holder.pbDelvi_status_ofd.setProgress(0);
-            holder.pbDelvi_status_delivered.setProgress(0);
-
-            holder.ord_status.setTextColor(ContextCompat.getColor(context, R.color.red));
-            holder.pbDelvi_status_confirmed.setVisibility(View.GONE);
-            holder.pbDelvi_status_pd.setVisibility(View.GONE);
-            holder.pbDelvi_status_ofd.setVisibility(View.GONE);
-            holder.pbDelvi_status_delivered.setVisibility(View.GONE);
-
-        } else {
-            // Any status not matched above shows all four bars empty, with accent-coloured text.
-            holder.pbDelvi_status_confirmed.setProgress(0);
-            holder.pbDelvi_status_pd.setProgress(0);
-            holder.pbDelvi_status_ofd.setProgress(0);
-            holder.pbDelvi_status_delivered.setProgress(0);
-
-            holder.ord_status.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            holder.pbDelvi_status_confirmed.setVisibility(View.VISIBLE);
-            holder.pbDelvi_status_pd.setVisibility(View.VISIBLE);
-            holder.pbDelvi_status_ofd.setVisibility(View.VISIBLE);
-            holder.pbDelvi_status_delivered.setVisibility(View.VISIBLE);
+        // Unconfirmed and returned orders show their status in red with every bar at 0 and GONE
+        // so they take no space. Every other status uses the accent colour and makes all bars
+        // visible again in case this row last showed a hidden set; an unmatched status leaves
+        // them all empty.
+        holder.ord_status.setTextColor(ContextCompat.getColor(context, hidden ? R.color.red : R.color.colorAccent));
+        for (int i = 0; i < holder.stageBars.length; i++) {
+            holder.stageBars[i].setProgress(i < stages ? 100 : 0);
+            holder.stageBars[i].setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Returns how many stage bars the status fills, ignoring case: 1 to 4 for the statuses in
+     * STAGE_STATUSES, HIDDEN_STAGES for unconfirmed and returned orders, and 0 for anything else.
+     */
+    private static int filledStages(String status) {
+        for (int i = 0; i < STAGE_STATUSES.length; i++) {
+            if (status.equalsIgnoreCase(STAGE_STATUSES[i])) {
+                return i + 1;
+            }
+        }
+        if (status.equalsIgnoreCase("Unconfirmed") || status.equalsIgnoreCase("Returned")) {
+            return HIDDEN_STAGES;
+        }
+        return 0;
     }
 
     /**
@@ -184,6 +141,10 @@
     private class ViewHolder {
         TextView ord_no, ord_date, deliv_status, amount, ord_status;
         ProgressBar pbDelvi_status_confirmed, pbDelvi_status_delivered, pbDelvi_status_ofd, pbDelvi_status_pd;
+        /**
+         * The four bars in stage order: confirmed, packing done, out for delivery, delivered.
+         */
+        ProgressBar[] stageBars;
     }
 
 }
